The airline download walk mostly photographs its steps. If more differences turn up than it answers, or a held download never waits or is never aborted, it carries on and files a screenshot under a name that is no longer true. It also never shows that a user can download again after cancelling. The walk should fail when a download step does not reach the state its screenshot claims, including the reopened download page at the end. It should also repeat the cancelled download through to its status screen, with its own screenshot, before going on to the settings.

The walk drives the app through the airline download and calls app.shot at each stage. In the places that matter here, nothing compares the app with what the screenshot name says. A step that goes wrong without breaking a later tap leaves a picture called download-cancelled or home-reopens-download that shows something else, and only a person looking through the images would notice.

The clearest case is the loop that answers the differences. It taps btn_negative while that view exists, but at most 20 times, and then goes straight to the download-complete screenshot. With 3 differences it taps three times and stops because the view is gone. With 21 it taps twenty times, stops because of the bound, and photographs a screen with one question still open as if the download were complete. With none it taps nothing, although a screenshot called download-differences has just been taken.

I want to keep the bound, because a dialog that keeps coming back must not hang the walk, but reaching it with a question left has to count as a failure. So the loop moves into a small helper with the limit as a named constant, followed by a check that no btn_negative remains. For 3 differences the outcome is the same as before. For exactly 20 the twentieth tap clears the last one and the check holds. For 21 the walk now stops with a message giving the limit. The first download additionally requires at least one difference, since its screenshot promises one. That check stays outside the helper, because a later download may rightly have none.

The cancellation has the same weakness. The walk holds the check-in request, sets a pause condition of api.waiting() > 0 and taps start_download. The condition says when to pause, but nothing afterwards confirms that it came true. If the app never asks for check-in data, the driver probably just settles and the walk cancels a download that is already over. Testing api.waiting() > 0 right after the download-running screenshot closes that gap: with a count of 1 it goes on, with 0 it fails there. In the same way, client.isDownloadAborted() is checked directly after the notification action. It has to be read before api.release(), because the app may well reset the flag once the download has wound down.

Cancelling is only half of what a user cares about, because the next thing they do is try again. An abort flag left standing would make that second attempt useless, and the walk goes to the settings without ever trying it. I therefore run the same selection once more after the cancelled download, answer any differences through the shared helper, take a screenshot and require show_log, the control the first download also offers on its status screen. The abort flag must be false by then and no request may be waiting.

I considered a separate test method for the repeat. It would have to go through the first run, the login and the first download again just to reach this point, and the case is about what the cancelled download leaves behind in the same session. Continuing the walk is the natural fit. The repeat ends with one app.back(), as the cancelled download does, so the settings part should start from the same place as today.

Two assumptions need checking against the helpers. The first is that api.release() lifts the hold altogether and does not merely let the current request through; otherwise the repeated download would wait again. The second is that chooseCrewData can be used on a freshly opened page after a cancellation. The walk already uses it on a second visit to the page, so I expect that to be fine.

The last step claims that the home button reopens the download page, yet it only takes a picture. Requiring start_download to be there gives the claim substance: if the home menu came up in its place, app.view would probably return null and the walk would fail. Should the driver also find views on hidden pages, this check would be weaker than it looks, but the loop already relies on null meaning absent, so I follow that convention.

I place each check after its screenshot wherever there is one, so a failing walk still leaves the picture that explains it. The existing screenshots keep their names and order, with one new one between download-cancelled and settings-home-button. The class comment should mention the repeated download and the checks, since it describes the course of the walk. Plain JUnit assertions are enough, and JUnit is already in use here.

@@ -13,16 +13,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The airline login and download (target/screenshots/airline-download): from the first run to
  * the main screen, the home menu's "download" page; the crew login in the browser, first with a
  * wrong password, then with the right one; the download of roster, flights, crew lists and
  * check-in data, its status and log, the downloaded duties in the flight log; a second download
- * cancelled from the notification while it runs.
+ * cancelled from the notification while it runs, and the same download repeated to its end.
+ * The walk fails where a download step does not reach the state its screenshot is named for.
  */
 @RunWith(AppDriver.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AirlineDownloadWalk {
+
+    /** More differences than this in one download mean that the answers are not taken. */
+    private static final int MAX_DIFFERENCES = 20;
 
     @Test
     public void walk() {
@@ -49,7 +58,8 @@
         app.browserSubmit("username", AppDriver.EMPLOYEE_ID, "password", AppDriver.CREW_PASSWORD);
         // the flight log's differences to the airline's data: the airline's landings taken
         app.shot("download-differences");
-        for (int i = 0; i < 20 && app.view(R.id.btn_negative) != null; i++) app.tap(R.id.btn_negative);
+        assertShown(app, R.id.btn_negative, "a difference to the airline's data");
+        takeAirlineLandings(app);
         app.shot("download-complete");
         app.tap(R.id.show_log);
         app.shot("download-log");
@@ -65,11 +75,23 @@
         app.openDownloadPage().chooseCrewData();
         app.pauseWhen(() -> api.waiting() > 0).tap(R.id.start_download);
         app.shot("download-running");
+        assertTrue("the download does not wait for check-in data", api.waiting() > 0);
         ApiClient client = Flitebook.getApiClient(app.activity());
         app.pauseWhen(client::isDownloadAborted).tapNotificationAction(app.activity().getString(R.string.cancel));
+        assertTrue("the notification did not abort the download", client.isDownloadAborted());
         api.release();
         app.pauseWhen(null).settle();
         app.shot("download-cancelled");
+        app.back();
+
+        // the same download again: the cancelled one leaves nothing behind that stops it
+        app.openDownloadPage().chooseCrewData();
+        app.tap(R.id.start_download);
+        takeAirlineLandings(app);
+        app.shot("download-repeated");
+        assertShown(app, R.id.show_log, "the status of the repeated download");
+        assertFalse("the repeated download is aborted", client.isDownloadAborted());
+        assertFalse("the repeated download still waits for data", api.waiting() > 0);
         app.back();
 
         // settings: the home button reopens the last page, here the download page
@@ -80,5 +102,17 @@
         app.openDownloadPage();
         app.tap(tabs.getChildAt(MainActivity.TAB_FLIGHTLOG)).tap(tabs.getChildAt(MainActivity.TAB_HOME));
         app.shot("home-reopens-download");
+        assertShown(app, R.id.start_download, "the reopened download page");
+    }
+
+    /** Takes the airline's landings for every difference asked about; none may stay open. */
+    private static void takeAirlineLandings(AppDriver app) {
+        for (int i = 0; i < MAX_DIFFERENCES && app.view(R.id.btn_negative) != null; i++) app.tap(R.id.btn_negative);
+        assertNull("a difference is still open after " + MAX_DIFFERENCES + " answers", app.view(R.id.btn_negative));
+    }
+
+    /** Fails unless the view that marks the expected screen is there. */
+    private static void assertShown(AppDriver app, int id, String what) {
+        assertNotNull(what + " is not shown", app.view(id));
     }
 }
